The amount step of the payment form treats every positive amount as payable. A form whose payee accepts only amounts between a minimum and a maximum therefore lets the user go on with a sum that cannot be paid, and the field says nothing about it.

Let the hosting form give the step an optional inclusive minimum and maximum, each with its own error text. An amount outside them must be reported as not payable, and the field must show the matching text. Limits may arrive before or after the field exists, and may be lifted again. A minimum above the maximum must be rejected. Forms without limits must behave as today.

The text watcher's callback stores the parsed value in `amount` and then invokes `onAmountChangedListener` with `value.signum() > 0`. That comparison is the whole definition of a payable amount, and the class comment says the same with "payable (positive)". Nothing here lets the host narrow the definition, and nothing tells the user why an amount would be refused. `PaymentFragment` creates this fragment, receives the boolean through `setOnAmountChangedListener` and reads the value back with `getAmount`. It could compare the value with bounds itself, but it has no access to the field, so it could not mark the field as wrong.

I therefore put the check where the amount and the `EditText` already meet. The host passes a `Limits` object to a new `setLimits` method, and null means that no limits apply. `Limits` carries a nullable `min`, a nullable `max` and one text for each bound. The texts come from the host because they are user-facing and need translation, and the host is probably also where the payee's rules are known. Building the sentences in this fragment would fix both the wording and the number format in the wrong place.

Four separate parameters on `setLimits` would also work, but then the fragment would need four fields that always change together. One object keeps them consistent and gives the comparison a home in `errorFor`. Its `init` block requires that `min` is not above `max` when both are given, because such a pair would silently make every amount unpayable. The exception then appears where the wrong pair is constructed, rather than as a form that can never be submitted.

Take limits of 10 and 15000 as an example. If the user enters 5, the present callback reports true, because the signum of 5 is 1. With the new code `errorFor` finds 5 below 10 and returns `belowMinText`, so the field shows that text and the listener gets false. If the user enters 20000, the present result is again true, while the new code shows `aboveMaxText` and reports false. An amount of exactly 10 or exactly 15000 is reported as true both before and after, since both bounds are inclusive.

Zero needs separate treatment. It is already reported as not payable, and it stays so because `isPayable` still requires a positive signum. With a minimum of 10 it would also count as below the bound, and a field that is empty, or that holds only a zero, would complain before the user has entered anything meaningful. `limitError` therefore returns null unless the amount is positive. A first digit below the minimum does show the error until enough digits follow. I accept that, because the listener reports false at that moment and the text explains the reason.

Limits may arrive late, for example after a request for the payee's terms. When the field exists, `setLimits` updates its error at once and tells the listener, but only if payability has actually changed. Without that condition, a listener that itself calls `setLimits` could start an endless loop. With 5 already entered, setting a minimum of 10 reports false once, and passing null afterwards clears the error and reports true once.

When the field does not exist, `setLimits` only stores the limits and returns. This matches `setAmount`, which also only stores the amount while `amountView` is null. The stored amount is probably written into the field during view creation and so passes through the watcher, in which case the limits are applied there without further code. I still have to check that this path reaches the callback. The class comment promises early calls for `setAmount` only, so it has to mention the limits too, and its definition of payable has to change.

Existing callers keep their results. While `limits` is null, `limits?.errorFor(amount)` is null, so `isPayable` reduces to the same signum test as now. The callback then assigns a null error to a field on which this fragment has set none. The comparison uses Kotlin's operators on `BigDecimal`, which go through `compareTo`, so 10 and 10.00 count as equal and the scale of the entered value does not matter.

Tests should pin down both bounds at, just inside and just outside their values, each bound alone with the other null, and the exception for a minimum above the maximum. On the fragment, they should check that zero gives false without an error, and that limits set before the view exists take effect once it is created. They should also check that changing the limits notifies the listener only when payability flips, and that without limits every positive amount still gives true.

@@ -15,14 +15,16 @@
 
 /**
  * Amount step of a payment form: a ruble amount field that reports each change of the entered
- * amount, with whether it is a payable (positive) amount.
+ * amount, with whether it is a payable amount: positive and within the limits, if any are set.
  *
- * The amount is kept here as well, so [setAmount] may be called before the view exists.
+ * The amount and the limits are kept here as well, so [setAmount] and [setLimits] may be called
+ * before the view exists.
  */
 class AmountFragment : Fragment() {
 
     private var amountView: EditText? = null
     private var amount: BigDecimal = BigDecimal.ZERO
+    private var limits: Limits? = null
     private var onAmountChangedListener: ((Boolean) -> Unit)? = null
 
     fun getAmount(): BigDecimal = amount
@@ -33,6 +35,21 @@
     fun setAmount(amount: BigDecimal) {
         this.amount = amount
         amountView?.setText(amount.toPlainString())
+    }
+
+    /**
+     * Restricts the payable amounts to limits, or lifts the restriction when limits is null. The
+     * field shows the error of the current amount; the listener hears only of a changed validity.
+     */
+    fun setLimits(limits: Limits?) {
+        val wasPayable = isPayable()
+        this.limits = limits
+        val editText = amountView ?: return
+        editText.error = limitError()
+        val payable = isPayable()
+        if (payable != wasPayable) {
+            onAmountChangedListener?.invoke(payable)
+        }
     }
 
     fun setOnAmountChangedListener(listener: ((Boolean) -> Unit)?) {
@@ -54,7 +71,8 @@
                 currencyFormatter = CurrencyFormatter(),
                 listener = { value ->
                     amount = value
-                    onAmountChangedListener?.invoke(value.signum() > 0)
+                    editText.error = limitError()
+                    onAmountChangedListener?.invoke(isPayable())
                 }
             )
         )
@@ -74,4 +92,31 @@
         super.onDestroyView()
         amountView = null
     }
+
+    private fun isPayable(): Boolean = amount.signum() > 0 && limits?.errorFor(amount) == null
+
+    // A missing amount is not payable either, but the field does not complain about it.
+    private fun limitError(): CharSequence? =
+        if (amount.signum() > 0) limits?.errorFor(amount) else null
+
+    /**
+     * Inclusive bounds of a payable amount, each with the text to show when an amount breaks it.
+     * A null bound does not restrict the amount.
+     */
+    class Limits(
+        private val min: BigDecimal?,
+        private val max: BigDecimal?,
+        private val belowMinText: CharSequence,
+        private val aboveMaxText: CharSequence
+    ) {
+        init {
+            require(min == null || max == null || min <= max) { "min $min is above max $max" }
+        }
+
+        fun errorFor(amount: BigDecimal): CharSequence? = when {
+            min != null && amount < min -> belowMinText
+            max != null && amount > max -> aboveMaxText
+            else -> null
+        }
+    }
 }
